The server tick timing is measured with the wall clock, so a system clock change during a tick can add a negative or hugely inflated value to the running total. A Post that arrives without a matching Pre is timed from a stale start. The summary also shows only the total and the average, which hides lag spikes. Tick timing should use a clock that only moves forward. Each measurement should come from its own Pre. The summary should also report the longest tick and how many ticks went over the configured threshold. All of these figures must reset whenever the existing counters are cleared.

Today `onServerTickStart` writes `System.currentTimeMillis()` into `lastTickStart`, and `onServerTickEnd` subtracts that value from a fresh `currentTimeMillis()` reading. That is wall-clock time. If NTP or an administrator moves the system clock during a tick, the difference is wrong. Take a Pre stamped at 1000 followed by a clock step of two seconds backwards before Post. Post then reads about -937, and `TICK_TOTAL_MS` goes down by about 1937. A forward step produces the opposite error: a "slow tick" warning for a tick that was not slow. `System.nanoTime()` exists for measuring elapsed time, and I want that instead.

The start field has a second weakness. It is never reset, and its comment says so. Zero only means "no Pre yet". After that, every Post measures from whatever Pre came last, even when that Pre belonged to a tick whose Post was already counted, so any mismatched event pairing gets silently counted as one long tick. Switching to `nanoTime` also breaks the zero sentinel. The origin of `nanoTime` is arbitrary, and zero or a negative number is a legitimate reading. So I use a separate `tickInProgress` flag. Pre sets it, and Post checks it and then clears it, so each Pre is consumed by at most one Post. Both fields become volatile. In practice the handlers run on the server thread, but the cost is nothing and the intent is clear.

Post converts the elapsed nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A Pre at 1_000_000_000 ns and a Post at 1_063_400_000 ns give 63 ms. The old code, with millisecond stamps 1000 and 1063, gives the same 63, so `TICK_TOTAL_MS` keeps its unit. The command that reads "server_tick" out of both maps still gets millisecond totals and plain counts.

The feature part is peak and slow-tick tracking. An average of 50 ms over 1000 ticks can hide one 4-second stall, and that stall is exactly what a user running the diagnostic wants to find. I add two more maps, `TICK_MAX_MS` and `TICK_SLOW_COUNT`, keyed the same way as the existing ones. That keeps them consistent with the per-name shape that `printTimingSummary` already iterates. The slow count goes up whenever `elapsed > Config.slowListenerThresholdMs`, whether or not `logSlowListeners` is on. The warning stays gated by that flag exactly as today. The count is cheap, and collecting it does not depend on wanting log spam.

Resetting is the tricky part. The command clears `TICK_TOTAL_MS` and `TICK_CALL_COUNT` and does not know about the new maps. I don't want to require a change there, and a stale peak from before a reset would be misleading. The clean fix is to treat the count as the source of truth. After a clear, the next Post recreates the count through `computeIfAbsent`, and `incrementAndGet` returns 1. On that first tick I set the max to the current elapsed value and zero the slow counter before deciding whether to bump it. Otherwise the max uses `accumulateAndGet(elapsed, Math::max)`. In the window between a clear and the next Post, the old max and slow values still sit in their maps. Nothing reports them in that window, though, because `printTimingSummary` returns early when `TICK_TOTAL_MS` is empty. The test that asserts `TICK_CALL_COUNT` is empty is unaffected, since that map is untouched apart from the same increment as before.

Here is an example sequence, with the default threshold of 50 ms the existing comment mentions. Ticks of 40, 63 and 45 ms give total 148, count 3, max 63 and slow 1. The summary line then reads avg 49.33, peak 63ms and 1 slow. After the command clears the two maps, a single 30 ms tick gives total 30, count 1, max 30 and slow 0, not a carried-over 63 and 1.

In the summary I look the new values up with `get` and fall back to 0 when a name is missing. That mirrors how the existing code falls back to a count of 1. The summary message text changes to add the peak and slow figures, which is the visible point of this work. The division and the `%.2f` formatting of the average stay as they are.

I also rewrite the class header comment. It currently says the Pre handler stamps wall-clock time and mentions only total and count counters. I replace the Javadoc on the start field, since "zero means no Pre" and "never reset" are no longer true. A new import of `java.util.concurrent.TimeUnit` is needed for the conversion.

A test should pin down a few things. Two Posts after a single Pre record only one tick. A Post with no Pre records nothing. Clearing total and count, then posting one tick, leaves max equal to that tick and slow at 0 or 1 depending only on that tick. Testing with a controlled clock is not possible without more indirection, so the assertions should focus on counts and the reset behaviour rather than exact milliseconds.

@@ -1,14 +1,17 @@
 /*
- * Measures server tick duration on the game event bus. The Pre handler stamps the wall-clock time
- * in a shared field, and the Post handler turns the gap into elapsed milliseconds, adding it to
- * total and count counters kept under the single key "server_tick". LoaderOptCommand reads and
- * clears those two maps. A tick longer than the configured threshold is logged as a warning when
- * slow-listener logging is on.
+ * Measures server tick duration on the game event bus. The Pre handler stamps System.nanoTime()
+ * and marks a tick as in progress; the Post handler consumes that mark, turns the gap into elapsed
+ * milliseconds and adds it to total and count counters kept under the single key "server_tick".
+ * It also tracks the longest tick and how many ticks exceeded the configured threshold; those two
+ * reset whenever the count starts over, so clearing total and count (as LoaderOptCommand does)
+ * resets every figure. A tick longer than the threshold is logged as a warning when slow-listener
+ * logging is on.
  */
 package com.jalrolin.loaderoptimization;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,12 +28,15 @@
     // Slow-tick diagnostic counter
     static final Map<String, AtomicLong> TICK_TOTAL_MS  = new ConcurrentHashMap<>();
     static final Map<String, AtomicLong> TICK_CALL_COUNT = new ConcurrentHashMap<>();
+    // Longest single tick and number of ticks over the threshold since the count last started.
+    static final Map<String, AtomicLong> TICK_MAX_MS     = new ConcurrentHashMap<>();
+    static final Map<String, AtomicLong> TICK_SLOW_COUNT = new ConcurrentHashMap<>();
 
-    /**
-     * Zero means no Pre event has been seen; it is never reset, so each Post measures from the
-     * latest Pre.
-     */
-    private static long lastTickStart = 0L;
+    /** Monotonic start of the current tick; only meaningful while tickInProgress is set. */
+    private static volatile long lastTickStartNanos = 0L;
+
+    /** Set by Pre and cleared by Post, so each Pre is measured by at most one Post. */
+    private static volatile boolean tickInProgress = false;
 
     public static void optimize() {
         if (Config.printStartupTimings) {
@@ -45,20 +51,35 @@
 
     @SubscribeEvent
     public static void onServerTickStart(ServerTickEvent.Pre event) {
-        lastTickStart = System.currentTimeMillis();
+        lastTickStartNanos = System.nanoTime();
+        tickInProgress = true;
     }
 
     @SubscribeEvent
     public static void onServerTickEnd(ServerTickEvent.Post event) {
-        if (lastTickStart == 0L) return;
-        // For example, Pre at 1000 and Post at 1063 give 63 ms, which is added to the total and,
-        // with the default 50 ms threshold, logged as slow.
-        long elapsed = System.currentTimeMillis() - lastTickStart;
+        if (!tickInProgress) return;
+        tickInProgress = false;
+        // For example, Pre at 1_000_000_000 ns and Post at 1_063_400_000 ns give 63 ms, which is
+        // added to the total and, with the default 50 ms threshold, counted and logged as slow.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTickStartNanos);
 
         var total = TICK_TOTAL_MS.computeIfAbsent("server_tick", k -> new AtomicLong());
         var count = TICK_CALL_COUNT.computeIfAbsent("server_tick", k -> new AtomicLong());
+        var max   = TICK_MAX_MS.computeIfAbsent("server_tick", k -> new AtomicLong());
+        var slow  = TICK_SLOW_COUNT.computeIfAbsent("server_tick", k -> new AtomicLong());
         total.addAndGet(elapsed);
-        count.incrementAndGet();
+        long ticks = count.incrementAndGet();
+
+        // A count of 1 means the counters were just created or cleared: start peak and slow over.
+        if (ticks == 1) {
+            max.set(elapsed);
+            slow.set(0);
+        } else {
+            max.accumulateAndGet(elapsed, Math::max);
+        }
+        if (elapsed > Config.slowListenerThresholdMs) {
+            slow.incrementAndGet();
+        }
 
         if (Config.logSlowListeners && elapsed > Config.slowListenerThresholdMs) {
             LoaderOptimization.LOGGER.warn(
@@ -75,9 +96,15 @@
             // A missing count falls back to 1 and Math.max guards zero, so a total of 500 over 10
             // ticks prints avg 50.00.
             var count = TICK_CALL_COUNT.getOrDefault(name, new AtomicLong(1)).get();
-            LoaderOptimization.LOGGER.info("  {} — {}ms total, {} ticks, avg {}ms/tick",
+            var max = TICK_MAX_MS.get(name);
+            var slow = TICK_SLOW_COUNT.get(name);
+            LoaderOptimization.LOGGER.info(
+                "  {} — {}ms total, {} ticks, avg {}ms/tick, peak {}ms, {} slow (>{}ms)",
                 name, total.get(), count,
-                String.format("%.2f", (double) total.get() / Math.max(1, count)));
+                String.format("%.2f", (double) total.get() / Math.max(1, count)),
+                max == null ? 0L : max.get(),
+                slow == null ? 0L : slow.get(),
+                Config.slowListenerThresholdMs);
         });
     }
 }
